The full capacity filter tracks open agent instances in two plain maps. The rules that give those maps meaning (a key vanishes when its last instance closes, an empty map means nothing is open, the map's size is a number of distinct keys) are spread across a helper, four private accessors and the methods that fill records. It is easy to break one of them by touching a map directly. Gather the counting, its rules and its copying in one place within the filter. Every reported value, agent number and copied state must stay exactly as it is today.

The filter holds two fields of the same shape, agents and includedAgents, both maps from a string key to a boxed count. The first counts every agent the filter sees, and the second only those it accepts. Nothing about the type says so: a reader meets two maps of integers and has to find out elsewhere what a missing key, an empty map or the size of the map stands for.

The meaning lives in updateAgentMap, which receives the event type, the key and whichever map is to be changed. On event type 0 it looks the key up, ignores it if unknown, removes it if the count is 1 and otherwise stores the count less one. On any other event type it treats a missing count as 0 and stores the count plus one. The important promise, that a stored count is never 0, is kept only because every writer goes through this helper.

That promise matters beyond the helper. The comment in insertEvent says that the emptiness of the included map decides whether the full capacity values are zeroed, and the three record-filling methods use agents.size() as the reported number of agents. A zero left behind in a map would falsify both: the map would no longer be empty, and its size would include an agent with nothing open. Today a stray put on either field compiles without complaint.

There is a second awkwardness in how the size is read. One of the three places carries a comment explaining that it counts distinct keys and that an agent with two open instances counts once. The other two call the same size() with no such remark. The name size does not help someone wondering whether the number of agents is supposed to be a number of instances.

I want one small private type inside the filter that owns a map and is the only code to write to it. The filter then has two counters of that type instead of two maps. AgentInstanceCounter takes an event and a key, answers whether it is empty, answers how many distinct keys it holds, and can take over the state of another counter. The rules sit beside the data they govern, and the outer class has no map left to mishandle.

I consider folding both counts into one map whose values carry a total and an included number, since the two share their keys. I decide against it because the two do not move in step. The first count is put through the helper on every event, while the second is put through it only when isIncluded accepts that particular event. If a gauge is accepted and the later counter for the same key is rejected, the present code drops the key from agents and leaves a count of 1 in includedAgents. A merged entry, removed when its total reaches zero, would lose that remainder and could alter what is reported. Two independent counters keep the present behaviour with no special handling.

The opposite choice, leaving the maps alone and only documenting them better, would be cheaper. It would not stop the fields from being written directly, though, and it would keep the getter and setter pairs whose setters quietly copy their argument. A setter that copies is a surprise, and an operation named copyFrom says what actually happens.

Take a key K on a fresh filter, with an agent that is accepted each time. Under the present lines, two gauges bring both maps to K with 2, and a following counter brings both to K with 1. The size of agents is 1 throughout, because it counts keys. Under the new lines, update opens an instance twice and closes one, so each counter holds K with 1 and countDistinctKeys returns 1. A second counter event finds a count of 1 and removes the key, in the old code as in the new, leaving both empty.

Take next a counter event for K when nothing has been opened. The present helper gets null from the map and does nothing. In the new type, close also reads null and returns at once, so the key does not appear and no negative count can arise. If a gauge follows, both versions store 1, not 0. This tolerance for an unmatched counter probably has a purpose, since events can start in the middle of a period, so I keep it instead of treating it as an error.

The event type test needs the same care. The helper asks only whether the type is 0 and lets every other value count as a gauge. I keep that exact condition in update instead of testing for 1, because a stricter test would change the outcome for any other byte. The documentation above insertEvent probably allows only the two values, but a restructuring is no occasion to tighten that.

Copying deserves attention because it is where shared state would creep in. Today copyContent hands the other filter's maps to setters that build a new HashMap from them, so later events on one filter do not move the counts of the other. The new copyFrom also builds a new HashMap from the source. I prefer that to clearing the existing map and refilling it, because clearing would wipe the data if a filter were ever asked to copy itself. With a fresh map that case remains harmless, as it is now. With both counters read from the other filter, a single local variable for the cast filter also reads better than four repeated casts.

Because copyFrom replaces the map inside the counter, the two counter fields in the filter can be final. The nested type is static, since it needs nothing from the surrounding filter. The code stays with the older language level that the file shows, with explicit type arguments and no newer map helpers. The increment uses a conditional whose two branches are both int, so a null count is never unboxed.

Nothing outside the class should notice. The maps, the helper and the accessors are all private, and the filter factory only creates the filter through its no-argument constructor, which stays as it is. The calculation of cores and the capping of sub values are not part of this work. The comment beside the included update speaks of a map, so it has to speak of a counter instead. The explanation about distinct keys moves to the method that returns the number, where it serves all three record types.

Tests should pin the state as seen through the public methods. One should send two gauges and a counter for one key and expect one agent in the record, then another counter and expect none. One should send an unmatched counter first and then a gauge, and expect one. One should accept a gauge and reject its counter, and check that the two counts part ways as they do now. A last one should copy a filter, send further events to the source, and check that the copy does not change.

@@ -33,13 +33,13 @@
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2012. All rights reserved.";
 
     /**
-     * Map used to count the instances of each Agent, keyed by the OS/node relation key and the VM id.
-     */
-    private Map<String, Integer> agents = new HashMap<String, Integer>();
-    /**
-     * Map used to count the instances of each Agent accepted by the filter, with the same keys as agents
-     */
-    private Map<String, Integer> includedAgents = new HashMap<String, Integer>();
+     * Open instances of every Agent seen by the filter, whether or not it is included.
+     */
+    private final AgentInstanceCounter agents = new AgentInstanceCounter();
+    /**
+     * Open instances of each Agent accepted by the filter, with the same keys as agents
+     */
+    private final AgentInstanceCounter includedAgents = new AgentInstanceCounter();
     /**
      * PVU quantity calculated at the last gauge event
      */
@@ -75,13 +75,13 @@
         String key = CommonAggregatorUtility.createKeyForOsNodeRelMap(prodInv, vmId);
         // Every agent is counted here, whether or not it is included, so noOfAgents covers all
         // agents on the node.
-        updateAgentMap(eventType,key,agents);
+        agents.update(eventType, key);
         /* Calculate the event only if the agent is included */
         if(isIncluded(agent, prodInv, chargedEntity))
         {
-            // Only included agents reach this map. Its emptiness decides whether the full capacity
-            // values are zeroed.
-            updateAgentMap(eventType,key,includedAgents);
+            // Only included agents reach this counter. Its emptiness decides whether the full
+            // capacity values are zeroed.
+            includedAgents.update(eventType, key);
             return calculateEvent(eventType, eventDate, agent, prodInv);
         }
         
@@ -220,8 +220,7 @@
             record.setHwmPvuFull((long)pvuQuantity);
         }
  
-        // This counts distinct keys, not instances. An agent with two open instances counts once.
-        record.setNoOfAgents(this.agents.size());
+        record.setNoOfAgents(agents.countDistinctKeys());
         //These values should be capped only for x86 platform, otherwise the original values are kept
         if(Platform.isX86(entity.getPlatform()))
         {
@@ -254,7 +253,7 @@
         // The tier comes from the product storage group and the node system model.
         Long tierId = getTierId(record.getNodeId(), record.getEventTime(), record.getProdId());
         record.setTierId(tierId);
-        record.setNumberOfAgents(this.agents.size());
+        record.setNumberOfAgents(agents.countDistinctKeys());
     }
 
     private void  fillRvuAggregationRecord(RvuProdNodeAggrEventRecord record)
@@ -282,7 +281,7 @@
             record.setHwmRvuFull(cache.calculateRVU(charge_unit, hwmCores));
         }
  
-        record.setNoOfAgents(this.agents.size());
+        record.setNoOfAgents(agents.countDistinctKeys());
         
         if(Platform.isX86(entity.getPlatform()))
         {
@@ -360,71 +359,84 @@
         // so the two filters never share agent counts.
         if(filter instanceof ConcurrentFullCapacityHWMFilter)
         {
-            setCurrentQuantity(((ConcurrentFullCapacityHWMFilter)filter).getCurrentQuantity());
-            setPvuQuantity(((ConcurrentFullCapacityHWMFilter)filter).getPvuQuantity());
-            setAgents(((ConcurrentFullCapacityHWMFilter)filter).getAgents());
-            setIncludedAgents(((ConcurrentFullCapacityHWMFilter)filter).getIncludedAgents());
-        }
-    }
-    
-    /**
-     * Keeps per-key instance counts. A gauge adds one, and a counter removes one. For example, two
-     * gauges and then one counter leave a count of 1. A counter for an unknown key is ignored. A
-     * key is removed instead of stored at 0, so an empty map means no open instance.
-     */
-    private void updateAgentMap(byte eventType, String key, Map<String, Integer> agentMap)
-    {
-        Integer instancesCount;
-        if(eventType == 0)
-        {
-            instancesCount = agentMap.get(key);
-            /* Counter event: decrement the instances of a known agent */
-            if(instancesCount != null)
-            {
-                // Counts below 1 never stay in the map, because a key is removed when its count
-                // reaches 1.
-                if(instancesCount.compareTo(1)==0)
-                {
-                    //Remove from map
-                    agentMap.remove(key);
-                }
-                else
-                {
-                    instancesCount = instancesCount.intValue()-1;
-                    agentMap.put(key,instancesCount);
-                }        
-            }
-        }
-        else	
-        {
-            //Gauge event: increment the instances of the agent
-            instancesCount = agentMap.get(key);
-            if(instancesCount==null)
-            {
-                instancesCount = 0;
-            }
-            instancesCount = instancesCount .intValue()+1;
-            agentMap.put(key,instancesCount);
-        }        
-    }
-
-    private Map<String, Integer> getAgents()
-    {
-        return agents;
-    }
-
-    private void setAgents(Map<String, Integer> agents)
-    {
-        this.agents = new HashMap<String, Integer>(agents);
-    }
-
-    private Map<String, Integer> getIncludedAgents()
-    {
-        return includedAgents;
-    }
-
-    private void setIncludedAgents(Map<String, Integer> agents)
-    {
-        this.includedAgents = new HashMap<String, Integer>(agents);
+            ConcurrentFullCapacityHWMFilter other = (ConcurrentFullCapacityHWMFilter)filter;
+            setCurrentQuantity(other.getCurrentQuantity());
+            setPvuQuantity(other.getPvuQuantity());
+            agents.copyFrom(other.agents);
+            includedAgents.copyFrom(other.includedAgents);
+        }
+    }
+    
+    /**
+     * Counts the open instances of each agent, keyed by the OS/node relation key and the VM id. A
+     * key is removed instead of stored at 0, so an empty counter means no open instance.
+     */
+    private static class AgentInstanceCounter
+    {
+        /**
+         * Number of open instances per key. Every stored count is at least 1.
+         */
+        private Map<String, Integer> openInstances = new HashMap<String, Integer>();
+
+        /**
+         * Applies an event to the given key. A gauge opens one instance, and a counter closes one.
+         * For example, two gauges and then one counter leave a count of 1.
+         */
+        void update(byte eventType, String key)
+        {
+            if(eventType == 0)
+            {
+                close(key);
+            }
+            else
+            {
+                open(key);
+            }
+        }
+
+        private void open(String key)
+        {
+            Integer count = openInstances.get(key);
+            openInstances.put(key, count == null ? 1 : count.intValue() + 1);
+        }
+
+        private void close(String key)
+        {
+            Integer count = openInstances.get(key);
+            // A counter for an unknown key is ignored.
+            if(count == null)
+            {
+                return;
+            }
+            if(count.intValue() == 1)
+            {
+                openInstances.remove(key);
+            }
+            else
+            {
+                openInstances.put(key, count.intValue() - 1);
+            }
+        }
+
+        boolean isEmpty()
+        {
+            return openInstances.isEmpty();
+        }
+
+        /**
+         * Counts distinct keys, not instances. A key with two open instances counts once.
+         */
+        int countDistinctKeys()
+        {
+            return openInstances.size();
+        }
+
+        /**
+         * Takes over the counts of another counter. The two counters never share a map.
+         */
+        void copyFrom(AgentInstanceCounter other)
+        {
+            openInstances = new HashMap<String, Integer>(other.openInstances);
+        }
     }
 }
